The difficulty picker can only get into a selected state through a user tap, and only while a listener is set. A screen that opens with a difficulty already chosen, for example one restored from earlier settings, has no way to show that choice: both buttons stay unstyled until the user taps one. There is also no way to ask the view which difficulty it currently shows. Code should be able to pre-select 3 or 4, with the buttons styled as if tapped but without the listener firing. It should also be able to read back the current selection.

Right now the whole selected/unselected styling lives inside the `switch` in `onClick`. Tapping `tv_33` gives `tv33` the selected background and white text and gives `tv44` the unselected background and black text. Tapping `tv_44` does the mirror image. Then `listener.setDiffcult(diffcult)` is called. All of that sits behind `if (listener!=null)`, and the view keeps no record of what was chosen. The only way to move the picker out of its unstyled state is a real click while a listener is attached.

That leaves two gaps. The controller that builds this view with `new DiffcultGameView(context, null)` and attaches a listener probably knows the current difficulty from somewhere, but it cannot reflect that in the UI. It also cannot query the view afterwards; it has to rely on whatever it remembered from the callback. Both gaps come from the same cause: the styling is locked inside the click handler and the state is never stored.

My fix is to pull the styling into a private `applySelection(int)` helper that restyles both buttons for 3 or 4 and stores the value in a new `selectedDiffcult` field. `onClick` keeps its switch, but the cases only pick the number. The helper is then called once if the number is non-zero. Two public methods build on the helper: `setSelectedDiffcult(int)` pre-selects a value without calling the listener, and `getSelectedDiffcult()` returns the stored value, or 0 while nothing has been chosen.

One option would be to simulate a click with `performClick()` on the right TextView. I reject that because it would invoke the listener, which is exactly what a restore should not do. It would also silently do nothing when no listener is set, since `onClick` bails out in that case. Another option is to copy the four styling lines into the new setter, but that leaves two places to keep in sync. The helper removes the duplication the switch already has and serves both paths.

The click behaviour must stay exactly as the header comment describes. Without a listener a click still changes nothing, because the helper call stays inside `if (listener!=null)`. If `onClick` is somehow invoked with a view that matches neither id, `diffcult` stays 0. Before, that case left the styling untouched and reported 0, and the `if (diffcult!=0)` guard keeps both of those true. The stored selection is also not overwritten with 0 in that case. The order inside a real click is unchanged: restyle first, then notify.

For `setSelectedDiffcult`, only 3 and 4 mean anything to this view. Quietly ignoring other values would hide caller mistakes, so I throw `IllegalArgumentException` with the bad value in the message. The setter works whether or not a listener is set, because pre-selecting before `setDiffcultSelectedListener` is the natural order in a controller. I will add a sentence to the header comment so it says that selection can also come from code without the listener, since it currently claims clicks are the only path. The `listener` field, the interface, and `setDiffcultSelectedListener` keep their names and behaviour, so the existing controller code compiles and works unchanged.

To make this concrete, take a fresh view with a listener. Today, tapping `tv_44` styles `tv44` as selected and `tv33` as unselected, then calls `setDiffcult(4)`. Afterwards nothing in the view remembers the 4. Under the new code the same tap gives the same styling and the same `setDiffcult(4)` call, and `getSelectedDiffcult()` then returns 4. Now take a fresh view with no listener and call `setSelectedDiffcult(3)`. Today no such call exists and the buttons stay in their layout defaults. Afterwards `tv33` has the selected background and white text, `tv44` has the unselected background and black text, no callback fires, and `getSelectedDiffcult()` returns 3. Calling `setSelectedDiffcult(5)` throws and leaves the styling alone.

A test should check several things. `getSelectedDiffcult()` is 0 on a new view. `setSelectedDiffcult(3)` and `setSelectedDiffcult(4)` set the right text colours and never reach a mock listener. A click with a listener still reports 3 or 4 and updates the getter. A click without a listener changes neither the styling nor the getter. Values other than 3 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Offers two difficulty buttons, 3 and 4. A click restyles the chosen button as selected and the
  * other as unselected, then reports the number to the listener. When no listener is set, clicks
- * change nothing, not even the styling.
+ * change nothing, not even the styling. Code can also pre-select a difficulty, which applies the
+ * same styling without calling the listener.
  */
 package com.talletro.unitone.customview;
 
@@ -23,6 +24,10 @@
     public DiffcultSelectedListener listener;
     private final TextView tv44;
     private final TextView tv33;
+    /**
+     * The difficulty currently shown as selected, or 0 while nothing is selected.
+     */
+    private int selectedDiffcult = 0;
 
     public interface DiffcultSelectedListener {
         public void setDiffcult(int diffcult);
@@ -46,18 +51,13 @@
             switch (v.getId()){
                 case R.id.tv_33:
                     diffcult =3;
-                    tv33.setBackgroundResource(R.drawable.bg_difficulty_btn_selected);
-                    tv33.setTextColor(Color.WHITE);
-                    tv44.setBackgroundResource(R.drawable.bg_difficulty_btn_unselected);
-                    tv44.setTextColor(Color.BLACK);
                     break;
                 case R.id.tv_44:
                     diffcult =4;
-                    tv33.setBackgroundResource(R.drawable.bg_difficulty_btn_unselected);
-                    tv33.setTextColor(Color.BLACK);
-                    tv44.setBackgroundResource(R.drawable.bg_difficulty_btn_selected);
-                    tv44.setTextColor(Color.WHITE);
                     break;
+            }
+            if (diffcult!=0){
+                applySelection(diffcult);
             }
             listener.setDiffcult(diffcult);
         }
@@ -66,4 +66,31 @@
     public void setDiffcultSelectedListener(DiffcultSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows the given difficulty (3 or 4) as selected without notifying the listener,
+     * e.g. to display a previously chosen value.
+     */
+    public void setSelectedDiffcult(int diffcult){
+        if (diffcult!=3 && diffcult!=4){
+            throw new IllegalArgumentException("diffcult must be 3 or 4: " + diffcult);
+        }
+        applySelection(diffcult);
+    }
+
+    /**
+     * Returns the difficulty currently shown as selected, or 0 while nothing is selected.
+     */
+    public int getSelectedDiffcult(){
+        return selectedDiffcult;
+    }
+
+    private void applySelection(int diffcult){
+        boolean select33 = diffcult==3;
+        tv33.setBackgroundResource(select33 ? R.drawable.bg_difficulty_btn_selected : R.drawable.bg_difficulty_btn_unselected);
+        tv33.setTextColor(select33 ? Color.WHITE : Color.BLACK);
+        tv44.setBackgroundResource(select33 ? R.drawable.bg_difficulty_btn_unselected : R.drawable.bg_difficulty_btn_selected);
+        tv44.setTextColor(select33 ? Color.BLACK : Color.WHITE);
+        selectedDiffcult = diffcult;
+    }
 }
